The bank details screen sends whatever is in the four fields straight to the server. Blank fields, a mistyped IFSC code, lowercase letters, stray spaces or letters in the account number all go through, and the user only waits on a progress dialog for a reply the app cannot act on. Saving should check the details first. Each missing or malformed field should be marked with a clear message and focus should move to it. The request should only go out once everything is valid. Values should be sent cleaned: trimmed, account number without spaces, IFSC in capitals.

Today `saveBank` logs the field contents, creates and shows a `ProgressDialog`, and posts the four EditText values through Ion exactly as typed. A comment above the dialog even says so: no field is checked first, so empty values are posted as they stand. Holder name, bank name, account number and IFSC code all reach the `addBank` endpoint raw. An empty form, an IFSC code typed in lowercase, or an account number copied with spaces from a passbook all become a network round trip. At best the server rejects it. At worst it stores garbage that the profile screen later shows back.

The cause is simply that nothing sits between the button and the request. The fix belongs in `saveBank` itself. That is the one place the values are read for sending, so reading them once into cleaned local strings there serves both the check and the post. I normalise first and validate the normalised form. Holder name and bank name are trimmed. The account number has all whitespace stripped with `replaceAll("\\s", "")`. The IFSC code is trimmed and upper-cased with `Locale.US`, so a device language with unusual case rules cannot turn an `i` into something else. That `Locale` use is the only new import.

The rules stay modest and specific to Indian bank details, which is what the IFSC field implies. Holder name and bank name must be non-empty. The account number must be 9 to 18 digits, held in a constant regex `^[0-9]{9,18}$`. The IFSC code must be four letters, a literal zero, then six letters or digits, held in `^[A-Z]{4}0[A-Z0-9]{6}$`. I use `String.matches` with these constants rather than compiling a `Pattern`. It runs once per tap, so precompiling buys nothing, and it keeps the imports down.

Reporting uses `EditText.setError`, which shows the message on the field itself. The alternative would be a toast or dialog that names the field in words, but inline errors show every problem at once. The check method goes through all four fields rather than stopping at the first failure. For each field it either sets an error or clears a previous one with `setError(null)`, so fixed fields stop showing stale warnings on the next tap. A small helper sets the message and remembers the first invalid field. If there is one, it gets `requestFocus()` and `saveBank` returns before the progress dialog is created. That matters: an early return after `show()` would leave a dialog nobody dismisses, so the check has to come first.

The post then sends the cleaned local strings instead of calling `getText().toString()` again. The body keys `nam`, `bankname`, `accountname` and `ifsccode` stay exactly as they are, with the same pairing of holder name to `nam` and account number to `accountname`, because the server depends on them. The existing comment about that mapping stays true. The log line before the check is left alone. The old comment about nothing being checked becomes false and is dropped. `BankEditCallback` still receives `this` and the dialog as before.

Two examples. Suppose the holder field holds "  A Holder ", the account field "1234 5678 9012", the IFSC field "abcd0123456" and the bank field "Some Bank". Today these are posted verbatim, with the padding, the spaces and the lowercase code. With the check in place they become "A Holder", "123456789012" (twelve digits, inside 9 to 18), "ABCD0123456" (four letters, zero, six alphanumerics) and "Some Bank". All four pass and the cleaned values are posted.

Second example: the screen is opened blank and the user taps save at once. Since `EmployeeProfile` starts this activity with an Intent whose extras may be absent, the fields can well be empty. Today a progress dialog appears and four empty strings are posted. With the check, each field gets its "Enter the ..." message, focus goes to the holder name field, no dialog is shown, and no request is made.

There is one edge case. Details prefilled from the extras might already be in an old, non-conforming format, for example an account number shorter than nine digits stored earlier. The user would then have to correct it before saving anything, even if only the bank name changed. I accept this. The 9 to 18 range covers the account lengths in ordinary use, and a number outside it is more likely a typo than a real account. Whitespace-only input counts as empty after trimming. Lowercase IFSC input is accepted because it is upper-cased before matching.

A test should pin down several things. An all-empty form triggers no request and sets errors on all four fields. A valid form with padding, spaced digits and a lowercase IFSC posts the trimmed, compacted, upper-cased values under the unchanged keys. An IFSC like "ABCD1123456", with no zero in the fifth position, is rejected. Account numbers of 8 and 19 digits are rejected, while 9 and 18 digits pass. After a failed save followed by a corrected one, no field keeps its error.

@@ -20,6 +20,8 @@
 
 import dalrarel.perks.R;
 
+import java.util.Locale;
+
 public class BankEdit extends AppCompatActivity {
 
     private SharedPreferences prefs;
@@ -29,6 +31,9 @@
     EditText ifscInput;
     private String email;
     String tag = "BankEdit";
+
+    private static final String IFSC_FORMAT = "^[A-Z]{4}0[A-Z0-9]{6}$";
+    private static final String ACCOUNT_NUMBER_FORMAT = "^[0-9]{9,18}$";
 
     @Override
     public void onBackPressed() {
@@ -65,7 +70,16 @@
         Log.d(tag,"acc holer details "+prefs.getString("ClientId", "")+prefs.getString("EmployeeId","")
                 +accountHolderInput.getText().toString()+bankNameInput.getText().toString()+accountNumberInput.getText().toString()+ifscInput.getText().toString());
 
-        // No field is checked first, so empty values are posted as they stand.
+        // Values are cleaned before checking, and only the cleaned values are posted.
+        String holderName = accountHolderInput.getText().toString().trim();
+        String accountNumber = accountNumberInput.getText().toString().replaceAll("\\s", "");
+        String ifscCode = ifscInput.getText().toString().trim().toUpperCase(Locale.US);
+        String bankName = bankNameInput.getText().toString().trim();
+
+        if (!validateBankDetails(holderName, accountNumber, ifscCode, bankName)) {
+            return;
+        }
+
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -74,14 +88,53 @@
                 .load(getResources().getString(R.string.addBank))
                 .setBodyParameter("clientid",prefs.getString("ClientId",""))
                 .setBodyParameter("employeeid",prefs.getString("EmployeeId",""))
-                .setBodyParameter("nam",accountHolderInput.getText().toString())
-                .setBodyParameter("bankname",bankNameInput.getText().toString())
-                .setBodyParameter("accountname",accountNumberInput.getText().toString())
-                .setBodyParameter("ifsccode",ifscInput.getText().toString())
+                .setBodyParameter("nam",holderName)
+                .setBodyParameter("bankname",bankName)
+                .setBodyParameter("accountname",accountNumber)
+                .setBodyParameter("ifsccode",ifscCode)
                 .setBodyParameter("device", getResources().getString(R.string.device))
                 .asJsonObject()
                 .setCallback(new BankEditCallback(this,progressDialog));
 
     }
 
+    private boolean validateBankDetails(String holderName, String accountNumber, String ifscCode, String bankName) {
+        EditText firstInvalid = null;
+
+        accountHolderInput.setError(null);
+        if (holderName.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, accountHolderInput, "Enter the account holder name");
+        }
+
+        accountNumberInput.setError(null);
+        if (accountNumber.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, accountNumberInput, "Enter the account number");
+        } else if (!accountNumber.matches(ACCOUNT_NUMBER_FORMAT)) {
+            firstInvalid = markInvalid(firstInvalid, accountNumberInput, "Account number must be 9 to 18 digits");
+        }
+
+        ifscInput.setError(null);
+        if (ifscCode.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, ifscInput, "Enter the IFSC code");
+        } else if (!ifscCode.matches(IFSC_FORMAT)) {
+            firstInvalid = markInvalid(firstInvalid, ifscInput, "IFSC code must be 11 characters, like ABCD0123456");
+        }
+
+        bankNameInput.setError(null);
+        if (bankName.isEmpty()) {
+            firstInvalid = markInvalid(firstInvalid, bankNameInput, "Enter the bank name");
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText firstInvalid, EditText input, String message) {
+        input.setError(message);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
 }
